The request queue keeps a failure count per request id while it retries during a disconnect, but that count only ever goes away when a request reaches the give-up limit. When a request finally runs after a reconnect, or is dropped because reconnecting could not start, its count stays behind. A later request with the same id then starts part-way towards the limit and gets fewer retries than it should, and ids that never come back leave entries behind for good. Each request should get the full number of retries, and no count should remain once the request leaves the retry loop.

RequestHandler keeps a SparseIntArray called failCounts, keyed by request.getId(). When a queued request comes in while the connection is down, the handler reads the stored count. SparseIntArray returns 0 for an id it has never seen. If the count equals MAX_FAIL_COUNT, the handler deletes the entry and drops the request. Otherwise it logs the count plus one, calls reconnect(), re-posts the message after 1000 ms if reconnect() returned true, and then stores the new count whether or not the message was re-posted. When the connection is up, it calls execute(request) and does nothing else.

So failCounts.delete only runs on the give-up path, and two other ways out of the loop leave the entry in place. First, the request succeeds: it fails a few rounds, the connection comes back, and execute runs. The entry still holds the count from the last failed round. Second, reconnect() returns false: the request is not re-posted, so nothing will ever read that id again for this request, but the incremented count is stored anyway. In both cases the request has left the retry loop and its bookkeeping has not.

That matters in two ways. Request ids are probably reused. The RequestMethod objects come from classes such as RemotePlayer.SetVolume and RemotePlayer.PlayPause, and the ids may well be per method type. If they are, a new request with the same id inherits the old count and gets fewer than ten retries before it is silently dropped. If the ids are unique instead, the stale entries simply pile up for as long as the application lives. Either way the limit no longer means what the constant says: a number of failed rounds for this one request.

Here is an example with the present lines. A request with id 5 arrives while disconnected. reconnect() returns true on each of three rounds, so the stored count goes to 1, 2, 3. On the fourth arrival the connection is up and the request executes, but failCounts still maps 5 to 3. The next time a request with id 5 meets a disconnect, it logs "Fail Count = 4" on its first failure and is dropped after only seven failed rounds. Under the new lines, the connected branch deletes id 5 before calling execute. The next disconnect then logs "Fail Count = 1" and allows the full ten rounds.

Second example: a request with id 7 arrives disconnected and reconnect() returns false. Today the message is not re-posted, yet failCounts maps 7 to 1. Under the new lines the put only happens inside the branch where reconnect() succeeded and the message is re-posted. The else branch deletes the entry, so nothing is left for a request that will never run again.

I considered clearing the whole array whenever the connection comes back. That would also reset the counts of other requests still waiting in the queue, which is not what we want. Tying the cleanup to the request that is leaving is exact and stays within handleMessage. I also considered changing the equality check to a greater-or-equal check. On a single looper, counts only ever rise by one between a get and a put, and they are deleted at the limit, so equality already catches them. I leave that check alone. The give-up path itself, which deletes and returns without calling the callback, also stays as it is. Notifying callers is a separate matter, and the callback interface is not something I want to guess at here.

Ordering inside the reconnect branch does not matter for correctness, because the re-posted message is handled on the same looper no earlier than 1000 ms later. Still, putting the count before posting reads more naturally. Nothing outside RequestHandler changes: sendRequest still queues message 0 and returns true, and callers see the same behaviour except that repeated requests now really get their ten retries. The class comment and the comments in the branch need updating, because the branch comment currently says the count is stored even when the request is not resent. I also document on MAX_FAIL_COUNT what it counts.

A test should pin down three things. It should fail a request a few rounds, let it execute, and check that a second request with the same id logs a first failure count of 1. It should make reconnect() return false and check that no entry remains for the id. And it should check that ten failed rounds still end in the request being dropped.

@@ -151,7 +151,9 @@
     /**
      * Serializes outgoing requests on one looper. A request is executed at once when connected;
      * otherwise it is retried every second while reconnect() succeeds, up to MAX_FAIL_COUNT
-     * failures per request id.
+     * failures per request id. The failure count of an id is cleared whenever its request leaves
+     * the retry loop: when it is executed, when it is given up, or when reconnect() fails and it
+     * is not resent. A later request with the same id therefore starts from zero.
      */
     static class RequestHandler extends Handler {
         SparseIntArray failCounts;
@@ -186,12 +188,19 @@
                         Logger.log(TAG, "Connection Disconnected. Request[" + request.getId() + "] Fail Count = " + ++failCount);
 
                         // The request is queued again after 1000 ms only if reconnect() reports
-                        // true. Otherwise it is not resent, but its failure count is still stored.
+                        // true, and only then is its failure count kept for the next round.
+                        // Otherwise it is not resent, so its entry is cleared and a later request
+                        // with the same id does not inherit this count.
                         if (connectionRef.get().reconnect()) {
+                            failCounts.put(request.getId(), failCount);
                             sendMessageDelayed(obtainMessage(m.what, m.obj), 1000);
+                        } else {
+                            failCounts.delete(request.getId());
                         }
-                        failCounts.put(request.getId(), failCount);
                     } else {
+                        // Connected: forget the failures of earlier rounds, so the next
+                        // disconnect gives this id the full MAX_FAIL_COUNT retries again.
+                        failCounts.delete(request.getId());
                         connectionRef.get().execute(request);
                     }
 
@@ -199,6 +208,10 @@
             }
         }
 
+        /**
+         * Failed rounds allowed for one request before it is dropped. The count restarts once
+         * the request runs or leaves the retry loop.
+         */
         static final int MAX_FAIL_COUNT = 10;
     }
 }
